In endless mode the HUD shows only health and score. The climb gauge that shows progress toward the goal is hidden there, since there is no goal line. Nothing on screen tells the player how high the vine has climbed, and height is the main thing endless mode is about. Endless mode should show a running height reading under the score. The normal levels should stay exactly as they are.

paintHud draws the four health quarters and the score. Inside `if (!VineGame.endlessMode)` it also draws the climb gauge, which scales `startY - playerY` against `startY - goalY`. In endless mode that block is skipped entirely, so the HUD has no height information at all. The ground sits at a fixed world y in endless mode: paintBackground sets `base` to 30000 when `endlessMode` is on and draws the ground at `base - cameraY`. That makes a height reading easy to derive.

I want one name for that ground level rather than a second bare 30000. I'll add a constant, ENDLESS_GROUND, next to the other private constants and use it for `base` in paintBackground. I'll leave `span` as its own literal. It happens to equal 30000 too, but it is the climb range over which the sky colour blends, not the ground position, and tying the two together would be misleading. The HUD then gains an `else` branch on the existing endless check. That keeps the normal-level path byte for byte the same.

The reading is `ENDLESS_GROUND - (playerY + playerH)`, clamped at 0 and divided by 10 so the number stays short beside the score. playerY is probably the top of the player box, since the effect rings elsewhere use `playerY + (playerH >> 1)` as the centre. Measuring from the bottom of the box therefore gives 0 while the player rests on the ground rather than a small positive offset. The text goes right-aligned under the score, with the same font and anchor 20. Its y is 3 plus the font height plus 2, so the two lines never overlap, whatever the font's size. I considered tracking a best height that stays when the vine falls back. That needs state updated outside paint and reset per level, so I leave it for later. A live reading is what is missing now.

Examples. With the player's box bottom exactly at 30000, the present code shows only the score, and the new code shows "0" beneath it. With playerY 29000 and playerH 16, the bottom is at 29016 and the climb is 984 px, so "98" appears. If the player ever ended up below the ground line, the clamp keeps the reading at 0 instead of showing a negative number. In a normal level the `if` branch runs as before and the new branch is never reached.

A check should confirm three things. The ground still paints at the same place in endless mode, since `base` keeps the value 30000. The height text appears only when `endlessMode` is true. The reading is 0 at the start of an endless run and rises by one for every 10 px climbed.

@@ -45,6 +45,10 @@
 	 * The heading that points up (-y); see the class comment.
 	 */
 	private static final int UP = 2048;
+	/**
+	 * World y of the ground in endless mode; the HUD measures the climb from here.
+	 */
+	private static final int ENDLESS_GROUND = 30000;
 	private static final int STEP = 4;
 	private static final int CAMERA_MS = 250;
 	private static final int RING_MS = 400;
@@ -391,7 +395,7 @@
 	/** Sky by world and height, a trellis grid that moves with the camera, the ground and the goal line. */
 	private static void paintBackground(Graphics g, int w, int h) {
 		int world = VineGame.currentWorld;
-		int base = VineGame.endlessMode ? 30000 : 0;
+		int base = VineGame.endlessMode ? ENDLESS_GROUND : 0;
 		int span = VineGame.endlessMode ? 30000 : Math.max(1, VineGame.mapHeight);
 		// 0 when the view's bottom is at the ground, 255 once it has climbed span px. With
 		// mapHeight 2000 and the view bottom at y -1000, the value is 127.
@@ -576,6 +580,12 @@
 			g.setColor(0x203010);
 			g.fillRect(w - 7, top, 3, len);
 			paintDot(g, w - 6, top + len - done * len / total, 3, 0xB0FF40);
+		} else {
+			// Endless mode has no goal, so the height climbed shows under the score instead: the
+			// player's bottom edge above the ground, one unit per 10 px, never below 0.
+			int climbed = Math.max(0, ENDLESS_GROUND - (VineGame.playerY + VineGame.playerH));
+			String height = String.valueOf(climbed / 10);
+			font.drawString(g, height, w - 4 - font.stringWidth(height), 3 + font.getHeight() + 2, 20);
 		}
 	}
 
